When the pains dashboard item cannot be bound, the error always says "Missing required view with ID: ..." and the resource name. This is misleading when the layout does contain a view with that id but of a type the binding cannot use, because it sends people looking for an id that is plainly there. In that case the error should say which type was found and which type was expected. A view that is really absent should keep today's message, and the exception type should stay the same in both cases.

The inflater looks up its child views one after another, and `id` holds the resource that was searched last. Most of these lookups go through `as?`, so two different situations end the chain in the same way: `findChildViewById` finds nothing, or it finds a view that the cast turns into null. The comment above `var id` already acknowledges both. The error path does not, because it takes the resource name of `id` and always puts "Missing required view with ID: " in front of it.

That text is correct for an absent view and wrong for a mistyped one. Someone who changes a widget's tag in the layout but keeps its id is told that the id is missing, then opens the layout and sees it there. The two facts that would settle the matter, the class found and the class wanted, are both within reach at the point of failure and are simply not reported.

The class found is easy to recover. When the chain has fallen through, I can search for the same `id` again and ask only for a `View`. If that returns null, the view is absent and today's message is right. If it returns a view, that view must have failed the cast, so its class name belongs in the message. The second search uses the same root and the same id, so it should land on the same view as the lookup that failed. It runs only on the way to an exception, so a successful bind does no extra searching.

The class wanted is not recorded anywhere at run time; it exists only in the `as?` expressions. I add a second variable, `expectedType`, that travels with `id`. The alternative is a `when` over `id` in the error path, but that would restate the types far from the casts and could drift away from them unnoticed. Keeping the assignment directly beside the `id` assignment puts it one line from the cast it describes.

I assign `expectedType` only where the type changes: `Button` at the start, `TextView` from `infoText` on, then `RecyclerView`, `Group` and `View`. The cost is that anyone who later inserts a lookup of another type into the `TextView` run has to set the type there and restore it afterwards, so the comment above the variables must state the rule. The `View` assignment for `widgetSpacer` never reaches a message, since that lookup has no cast and can fail only by absence. I still set it, so that the variable never describes the wrong lookup.

Take a layout where `createNewEntryButton` is declared as a plain `android.widget.TextView`. `Button` is a subclass of `TextView` and not the reverse, so `as? Button` yields null and `id` stays at `R.id.createNewEntryButton`. Today the message is "Missing required view with ID: " and that resource's full name. With the new lines it reads "Required view with ID: ", the same name, then " has type android.widget.TextView, expected android.widget.Button". If `infoText` is left out of the layout altogether, the second search returns null and the message is today's text with the name of `infoText`, unchanged.

The class reported is the runtime class of the view. If the inflater in use substitutes its own widgets, the message may name a library subclass and not the tag written in the layout. I think that is the better answer, because it is the object the cast actually rejected. Subclasses of the expected type still pass `as?`, so a `Button` under `infoText` binds as before and never reaches this path.

I keep `NullPointerException` for both cases. A `ClassCastException` would suit a wrong type better, but any code that catches the present exception would then stop catching this one, and the gain lies in the text alone. The object is also handed directly to `CardHost` as a function value, so its supertype and the signature of `invoke` have to stay as they are. The wording therefore goes into a private function, which leaves `invoke` with a single throw.

A test should pin down three things. An absent view must give exactly the old message. A view of the wrong type must give both class names in the right order, and it is worth checking this for `createNewEntryButton`, one of the `TextView` lookups after `infoText`, `painInnerRv` and `painPagesViewGroup`, because those cover every value of `expectedType` that can appear in a message. Both failures must still throw `NullPointerException`. The comment at the top also needs to change, since it says that the error path only names a missing view.

@@ -2,8 +2,9 @@
  * Inflates the pains dashboard item layout and builds its view binding by looking up each required
  * child view in turn. The lookups are nested, so the binding is created only when every view is
  * found with the expected type. Otherwise control falls out of the nesting to a single error path.
- * A shared id variable records which lookup was last attempted, so that error path can name the
- * missing view.
+ * Shared id and expectedType variables record which lookup was last attempted and what it wanted,
+ * so that error path can tell a view that is absent from one that has the wrong type. It names the
+ * view in both cases, and for a wrong type also the type found and the type expected.
  */
 package pain
 
@@ -31,9 +32,13 @@
           val binding = rootView as ConstraintLayout
           // Each lookup sets id before searching. A view that is absent, or of the wrong type so
           // that as? yields null, stops the chain with id still naming that view.
+          // expectedType is the type that the lookup of id casts to. It is set only where that
+          // type differs from the one before, so a new lookup of another type must set it too.
           var id = R.id.createNewEntryButton
+          var expectedType: Class<out View> = Button::class.java
           (ViewBindings.findChildViewById(rootView, id) as? Button)?.let { createNewEntryButton ->
               id = R.id.infoText
+              expectedType = TextView::class.java
               (ViewBindings.findChildViewById(rootView, id) as? TextView)?.let { infoText ->
                   id = R.id.painAmountOfPagesTv
                   (ViewBindings.findChildViewById(rootView, id) as? TextView)?.let { painAmountOfPagesTv ->
@@ -42,11 +47,14 @@
                           id = R.id.painDashForPages
                           (ViewBindings.findChildViewById(rootView, id) as? TextView)?.let { painDashForPages ->
                               id = R.id.painInnerRv
+                              expectedType = RecyclerView::class.java
                               (ViewBindings.findChildViewById(rootView, id) as? RecyclerView)?.let { painInnerRv ->
                                   id = R.id.painPagesViewGroup
+                                  expectedType = Group::class.java
 
                                   (ViewBindings.findChildViewById(rootView, id) as? Group)?.let { painPagesViewGroup ->
                                       id = R.id.widgetSpacer
+                                      expectedType = View::class.java
 
                                       ViewBindings.findChildViewById<View>(rootView, id)?.let { widgetSpacer ->
                                           return DashboardItemPainsBinding(
@@ -67,8 +75,23 @@
               }
           }
           // Example: if infoText is missing, id holds R.id.infoText here and the message carries
-          // that resource's full name.
-          val missingId = rootView.resources.getResourceName(id)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
+          // that resource's full name. If infoText is there but is no TextView, the message also
+          // carries its actual class and TextView as the expected one.
+          throw NullPointerException(describeFailedLookup(rootView, id, expectedType))
+      }
+
+      // Words the error for the lookup that stopped the chain. Both cases share one exception type,
+      // so only the text tells them apart.
+      private fun describeFailedLookup(rootView: View, id: Int, expectedType: Class<out View>): String {
+          val resourceName = rootView.resources.getResourceName(id)
+          // Repeats the failed search but accepts any view, so a result here means that the view
+          // exists and was turned down for its type.
+          val found = ViewBindings.findChildViewById<View>(rootView, id)
+          if (found == null) {
+              return "Missing required view with ID: ".plus(resourceName)
+          }
+          return "Required view with ID: ".plus(resourceName)
+              .plus(" has type ").plus(found.javaClass.name)
+              .plus(", expected ").plus(expectedType.name)
       }
   }
